The warning sign view behaves poorly when things change. Loading a sign is written out twice, in the type setter and in the resize handler. Every resize allocates a full-size bitmap that is never used. If building a sign fails, the previous sign stays on screen while the view already holds the new type, so the driver can see the wrong warning. The type-to-sign table also repeats the same resource lookup in every branch. The view should always show either the sign for its current type or nothing, and resizing should cost no extra memory.

The view holds one piece of state, warningType. Two paths turn it into an image. setWarningType stores the number and then either clears the image for a type of zero or below, or resolves a sign name through getWarningText and hands it to SVGUtils.getDrawableFromSVG. onSizeChanged runs the same branch against the stored field. The two copies are identical today, but any fix to one has to be repeated in the other by hand, and the fix I want touches exactly that branch.

The fix concerns failure. Both copies catch Exception, print the stack trace and do nothing else. The comment in onSizeChanged says plainly that setImageDrawable is then never reached and the image shown before stays in place. In isolation that sounds harmless. In combination with setWarningType it is not, because the setter has already written the new number into warningType before it tries to load. So a failed load leaves the field and the picture out of step.

A concrete case shows it. setWarningType(20) resolves panel_warning_fotoradar and shows that sign. A later setWarningType(34) should resolve panel_warning_patrol. If resolving or building that drawable throws, warningType is 34 but the speed camera sign is still visible. The next onSizeChanged tries type 34 again, fails the same way, and keeps the speed camera sign. For a warning panel that is worse than a blank icon, because it asserts a hazard that is not the one being reported. WarningInfoPanel feeds menuIconId straight into setWarningType, so a failed load there keeps showing the old sign next to the new warning.

What I want is one private loader that both paths call. It clears the image for a type of zero or below, loads the sign otherwise, and also clears the image when loading fails. With the new lines, the same sequence 20 then a failing 34 ends with an empty icon and warningType 34. That is consistent, and the failure is still printed as before. A later successful reload, for example from a resize, fills the icon in again.

I considered keeping the old image as a deliberate fallback, which is what the existing comment describes. It only makes sense if the old image still matches the stored type, and after setWarningType has changed the type it does not. I also considered restoring the previous warningType on failure. That would hide the caller's request, though, and a later resize would never retry the requested sign. Clearing is the honest outcome, and it matches what the view already does for type zero.

onSizeChanged has a second problem. Before the branch it computes Math.min(w, h) into size and builds result with Bitmap.createBitmap at Math.max(w, 1) by Math.max(h, 1) in ARGB_8888. Neither is used afterwards. For a view laid out at 1080 by 200, that is 1080 × 200 × 4 = 864000 bytes allocated on every size change and then dropped. With the new lines, onSizeChanged calls super and then the shared loader, and the allocation goes away. The Bitmap import then has no remaining use, so it goes too. setImageBitmap(null) still compiles without it, because a null literal needs no import.

The comment above the reload in onSizeChanged says resizing reloads the sign for the stored type, and that stays true, so I keep it. The comment about the failure case moves into the loader and now says the image is cleared. The class comment also needs a sentence about failure, so that it no longer implies a failed load is silent. The field comment says both image-loading paths clear the image for zero or below. After the change there is one loading routine reached from two places, so I reword that line rather than leave it counting paths.

getWarningText is the other part worth reworking. Every branch of its switch spells out the full expression getResources().getString(ThemeUtils.getThemeResource(getContext().getTheme(), attr)), and only the attribute differs. I split it into two steps. A private static mapping takes a type and returns the R.attr constant. getWarningText then does the theme lookup once, with that attribute. The method stays public and final, with the same signature and the same results, so other code that might call it is unaffected. The mapping is static because it depends on nothing but the number. The attribute constants are only return values, not case labels, so it does not matter whether R fields are compile-time constants in this module.

The grouping of numbers has to carry over exactly. 27 and 65563 go to wypadek. 38 goes to czerwone_swiatlo. 20 and 65556 go to fotoradar. 32 and 33 go to odcinkowy. 34 and 65570 go to patrol. 25, 35, 32805, 65561 and 65571 go to uwaga. 24 and 65560 go to mis. 26 goes to remont. 36 and 65572 go to road_closed. Everything else defaults to uwaga. I keep the explicit uwaga group even though the default would catch it, because it documents which known types are meant to show the general caution sign. The javadoc examples move with the table: 20 and 65556 both map to fotoradar, and 25 or an unlisted type such as 1 maps to uwaga.

Nothing changes for the constructors or initAttributes. A new view still starts with warningType 0, so the first resize clears the image just as before. setForceNightMode keeps its empty body, so FloatingWarningView can keep calling it with true, and FloatingWarningService still holds the view through its public field. The warningType field stays public and keeps its name.

There are a few edge cases. A negative type takes the clearing branch, exactly as it does today. setWarningType with the same number as before simply reloads, as it does now. If the theme lacks one of the attributes, ThemeUtils or getString probably throws. That exception is now caught inside the loader as before, and the only difference is that the icon ends up empty rather than stale. Exceptions thrown from super.onSizeChanged are untouched, because only the loader has a try block, as was the case before.

A test should cover three things. First, setWarningType(0) and setWarningType(-5) leave no drawable. Second, types 20 and 65556 resolve the fotoradar attribute, types 25 and 1 resolve uwaga, and 33 resolves odcinkowy, checked through getWarningText against the theme. Third, and most important, a sign that loads successfully, followed by a type whose load throws, leaves the view with no drawable and with warningType set to the new value. A resize check belongs alongside these: after setWarningType(34), onSizeChanged leaves the patrol sign in place and allocates no bitmap of the view's size.

@@ -2,14 +2,14 @@
  * Shows a warning sign image chosen by an integer warning type. setWarningType stores the type and
  * loads a drawable through SVGUtils, using the string that getWarningText resolves from a theme
  * attribute. onSizeChanged repeats the same load with the stored type. A type of zero or below
- * clears the image instead. Each constructor also reads an optional forceNightMode attribute and
+ * clears the image instead, and so does a failed load, so the view never keeps a sign that does
+ * not match the stored type. Each constructor also reads an optional forceNightMode attribute and
  * hands it to setForceNightMode.
  */
 package pl.welrira.roger.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -20,7 +20,7 @@
 public class WarningIconImageView extends ImageView {
 
     /**
-     * Zero or below means no warning, and both image-loading paths clear the image in that case.
+     * Zero or below means no warning, and the shared image-loading routine clears the image then.
      * The field starts at 0, so a new view shows nothing until setWarningType is called.
      */
     public int warningType = 0;
@@ -44,46 +44,52 @@
     }
 
     /**
-     * Maps a type number to a string resource found through a theme attribute, so the result
-     * follows the current theme. Several numbers share one attribute: 20 and 65556 both resolve
-     * panel_warning_fotoradar. Type 25 and any unlisted type, such as 1, resolve
-     * panel_warning_uwaga. The returned string is passed to SVGUtils as the name of the image to
-     * load.
+     * Resolves the sign name for a type number through the theme attribute chosen by
+     * getWarningAttribute, so the result follows the current theme. The returned string is passed
+     * to SVGUtils as the name of the image to load.
      */
     public final String getWarningText(int type) {
+        return getResources().getString(ThemeUtils.getThemeResource(getContext().getTheme(), getWarningAttribute(type)));
+    }
 
+    /**
+     * Maps a type number to the theme attribute that holds its sign name. Several numbers share
+     * one attribute: 20 and 65556 both map to panel_warning_fotoradar. Type 25 and any unlisted
+     * type, such as 1, map to panel_warning_uwaga.
+     */
+    private static int getWarningAttribute(int type) {
         switch (type) {
             case 27:
             case 65563:
-                return getResources().getString(ThemeUtils.getThemeResource(getContext().getTheme(), R.attr.panel_warning_wypadek));
+                return R.attr.panel_warning_wypadek;
             case 38:
-                return getResources().getString(ThemeUtils.getThemeResource(getContext().getTheme(), R.attr.panel_warning_czerwone_swiatlo));
+                return R.attr.panel_warning_czerwone_swiatlo;
             case 20:
             case 65556:
-                return getResources().getString(ThemeUtils.getThemeResource(getContext().getTheme(), R.attr.panel_warning_fotoradar));
+                return R.attr.panel_warning_fotoradar;
             case 32:
             case 33:
-                return getResources().getString(ThemeUtils.getThemeResource(getContext().getTheme(), R.attr.panel_warning_odcinkowy));
+                return R.attr.panel_warning_odcinkowy;
             case 34:
             case 65570:
-                return getResources().getString(ThemeUtils.getThemeResource(getContext().getTheme(), R.attr.panel_warning_patrol));
+                return R.attr.panel_warning_patrol;
             case 25:
             case 35:
             case 32805:
             case 65561:
             case 65571:
-                return getResources().getString(ThemeUtils.getThemeResource(getContext().getTheme(), R.attr.panel_warning_uwaga));
+                return R.attr.panel_warning_uwaga;
             case 24:
             case 65560:
-                return getResources().getString(ThemeUtils.getThemeResource(getContext().getTheme(), R.attr.panel_warning_mis));
+                return R.attr.panel_warning_mis;
             case 26:
-                return getResources().getString(ThemeUtils.getThemeResource(getContext().getTheme(), R.attr.panel_warning_remont));
+                return R.attr.panel_warning_remont;
             case 36:
             case 65572:
-                return getResources().getString(ThemeUtils.getThemeResource(getContext().getTheme(), R.attr.panel_warning_road_closed));
+                return R.attr.panel_warning_road_closed;
 
             default:
-                return getResources().getString(ThemeUtils.getThemeResource(getContext().getTheme(), R.attr.panel_warning_uwaga));
+                return R.attr.panel_warning_uwaga;
         }
     }
 
@@ -120,23 +126,7 @@
         // view's dimensions change.
         super.onSizeChanged(w, h, oldw, oldh);
 
-        final int size = Math.min(w, h);
-
-        Bitmap result = Bitmap.createBitmap(Math.max(w, 1), Math.max(h, 1), Bitmap.Config.ARGB_8888);
-
-        if (warningType <= 0) {
-            setImageBitmap(null);
-        } else {
-            // A failure while resolving the string or building the drawable is printed and
-            // swallowed. setImageDrawable is then never reached, so the image shown before stays
-            // in place.
-            try {
-                String signName = getWarningText(warningType);
-                setImageDrawable(SVGUtils.getDrawableFromSVG(signName));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        loadWarningIcon();
     }
 
     /**
@@ -145,15 +135,26 @@
     public void setWarningType(int warningType) {
         this.warningType = warningType;
 
+        loadWarningIcon();
+    }
+
+    /**
+     * Shows the sign for the stored type, or nothing for a type of zero or below.
+     */
+    private void loadWarningIcon() {
         if (warningType <= 0) {
             setImageBitmap(null);
-        } else {
-            try {
-                String signName = getWarningText(warningType);
-                setImageDrawable(SVGUtils.getDrawableFromSVG(signName));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return;
+        }
+
+        // A failure while resolving the string or building the drawable is printed, and the
+        // image is cleared so that a sign for an earlier type is not left on screen.
+        try {
+            String signName = getWarningText(warningType);
+            setImageDrawable(SVGUtils.getDrawableFromSVG(signName));
+        } catch (Exception e) {
+            e.printStackTrace();
+            setImageBitmap(null);
         }
     }
 }
